The change-password dialog can only be submitted by tapping the save button. A user who fills the three fields with the on-screen keyboard has to close the keyboard or reach past it to find the button. The keyboard's Done key on the confirmation field probably just closes the keyboard and saves nothing. The keyboard should move from field to field, and Done on the last field should submit exactly as the save button does, with the same checks and errors. Once an update actually starts, the keyboard should be dismissed so it does not linger over the progress dialog.

Today a save only starts when `btnSave` is tapped. `onClick` copies the three inputs into fields and checks the new password for empty and for fewer than 6 characters. It then calls `update`, which checks the current password, compares the confirmation and checks the connection. In `init`, the only listeners that stand there are the click listeners on `imgBack`, `btnSave` and `fab`. The layout's own IME settings still have to be checked, but the last password field probably shows a plain Done or Enter key. Pressing it does nothing useful: the form is not submitted and no error appears.

For a three-field form that is a real gap. Entering passwords on a phone is done almost entirely on the soft keyboard. The natural flow is to type the current password, go Next, type the new one, go Next, type the confirmation and press Done. Right now the last step silently fails to save.

I want the keyboard's Done on the confirmation field to behave exactly like the save button, and the simplest way to guarantee that is to let it perform the button's click. Calling `btnSave.performClick()` runs the same `onClick` with `v == btnSave`. That path clears the old errors, reads the inputs, runs the length checks and falls through to `update`. It also gives the usual click feedback for accessibility. I considered pulling the body of the save branch into its own method and calling it from both places. That would move a large block of code and its comments without changing what it does. `performClick` keeps one entry point, and the existing comments stay true.

To make the flow work I set the IME action of `edtCurrentPass` and `edtNewPass` to `EditorInfo.IME_ACTION_NEXT` and that of `edtCofirmPass` to `EditorInfo.IME_ACTION_DONE`. I set them in code so the behaviour does not depend on whatever the layout happens to declare. The editor-action listener goes only on the confirmation field, since that is the field a user finishes on. Next on the earlier fields keeps its default behaviour of moving focus forward.

Hardware keyboards and some soft keyboards do not send the Done action. They send an Enter key event with an unspecified action id. The listener therefore treats both `IME_ACTION_DONE` and `KEYCODE_ENTER` as a request to save. A single Enter press delivers both a down and an up event, and saving on both would start two validations. Only `ACTION_DOWN` triggers the click, but the listener consumes the Enter event in both directions so the up half is not handled as a separate action. The event argument is null for a real Done action, so it is tested for null before its key code is read.

A second Enter press cannot start a second update once one has begun. Both update methods show a progress dialog with `setCancelable(false)`, and that window takes focus, so the confirmation field no longer receives key events until `onPostExecute` cancels it. The comment in `updateEnryptedPassword` about the user not being able to start a second update stays accurate, and it now covers the keyboard route as well.

The keyboard itself needs attention once submission works from it. If the user presses Done and the checks pass, the progress dialog opens while the soft keyboard may still be up. After a successful update `dismissAllowingStateLoss` closes the fragment, and the keyboard may then remain open over the activity. I hide it at the start of `updateEnryptedPassword` and `updatePassword`, through `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token. Doing it there means it happens only when an update really starts. When a check fails, for example a short new password or a wrong current password, the keyboard stays up so the user can correct the field straight away. Hiding it in `onClick` instead would force the user to reopen the keyboard after every error. The same hiding applies when the save button is tapped, which is what a user expects once the request is under way.

The helper reads the manager from `activity`, which `onCreateView` has already assigned before either update method can run. It uses `Context.INPUT_METHOD_SERVICE`. I guard against a null manager rather than assume the service is always there. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already uses, placed in the existing alphabetical order.

Take a user whose current password is correct and who types "abc12" into both the new and confirmation fields, then presses Done. Under the present code, probably only the keyboard closes. No error appears and `tilNewPass` stays clean. Under the new code, Done performs the save click. `onClick` sees that "abc12" has 5 characters and sets `password_limitcharacters` on `tilNewPass`, and the keyboard stays open for the correction.

Now take a user who types "abc123" as the new password and "abc124" as the confirmation on a branch that does not encrypt passwords. Pressing Done leads through `update`, which matches the current password against `customer.getPassword()`. The mismatch sets `newpassword_retypedpassword_invalid` on `tilCofirmPass`, exactly as a button tap would. If the confirmation also reads "abc123" and the device is online, `updatePassword` starts. It hides the keyboard, shows "Updating ...", and the request is sent.

Nothing a caller relies on changes. `MainActivity` still builds the dialog with the branch and customer and shows it through the fragment manager. The messages, the order of checks and the handling of the shared `Customer` before and after the request all stay as they are. The header comment at the top of the file describes how a save begins, so I extend it to say that the keyboard's Done on the confirmation field performs the same click.

A test alongside the existing account tests should open the form and fill the fields. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert the same error as a save click, for the short-password case and for the mismatched-confirmation case. It should also send an Enter key down and up pair and check that only one validation runs. Finally, it should check that Next on the first two fields does not trigger a save.

@@ -1,6 +1,7 @@
 /*
  * Collects the current, new and confirmation passwords in a dialog, checks them on the device, and
- * sends the new password to the server in the background. A save click first checks the new
+ * sends the new password to the server in the background. A save click, or the Done action of the
+ * keyboard on the confirmation field, which performs that same click, first checks the new
  * password's length in onClick. It then calls update, which verifies the current password through
  * SecurityUtil when the branch encrypts passwords, or by direct comparison otherwise. After
  * checking the confirmation and the connection, update hands off to one of two update methods.
@@ -10,19 +11,24 @@
 package evnelia.com.evnelia.dialog;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnenix.core.model.Branch;
@@ -121,6 +127,28 @@
 
         imgBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+
+        // The keyboard moves from the current to the new to the confirmation field, and Done on
+        // the confirmation field performs the save click, so the same checks and errors apply.
+        edtCurrentPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCofirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCofirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSave.performClick();
+                    return true;
+                }
+                // Some keyboards send an Enter key instead of the Done action. Only the key-down
+                // half saves, so one press does not save twice; the key-up half is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if ("SITE ALPHA".equals("SITE BRAVO"))
             Util.overrideFonts(activity, view);
@@ -223,7 +251,15 @@
         }
     }
 
+    private void hideKeyboard() {
+        // Called only once an update starts, so the keyboard stays open while a field still needs
+        // correcting but does not linger over the progress dialog or the activity afterwards.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtCofirmPass.getWindowToken(), 0);
+    }
+
     private void updateEnryptedPassword() {
+        hideKeyboard();
         // Because the progress dialog cannot be cancelled, the user cannot start a second update
         // until onPostExecute closes it.
         mProgressBar = new ProgressDialog(getActivity());
@@ -270,6 +306,7 @@
     }
 
     private void updatePassword() {
+        hideKeyboard();
         mProgressBar = new ProgressDialog(getActivity());
         mProgressBar.setCancelable(false);
         mProgressBar.setMessage("Updating ...");
